An IpInfo holds a public IP address and a netmask, but callers can only read the two separately. Anyone who needs to know whether another IPv4 address belongs to the same subnet must do the mask arithmetic themselves. IpInfoImpl should answer that directly.

The object stores the netmask and returns it as it is through a plain getter. Nothing combines it with the public address, so the pair is only useful to a caller who unpacks the bytes and applies the mask. Code such as DcnIfaceImpl already takes the public address from an IpInfo, so a membership question about that address is best answered where both values live, rather than by repeated bit handling in each caller.

I add isInSubnet on IpInfoImpl, taking an Inet4Address and returning a boolean. Another way would be to expose the computed network address, but that means building a new Inet4Address, with a checked exception to deal with, and callers would still have to mask their own candidate. Comparing masked ints avoids both. The conversion goes into a small private helper because it is needed for three addresses. It has to mask each byte with 0xFF: Java bytes are signed, so an octet such as 130 would otherwise spread ones over the octets before it.

Take a public address of 10.20.30.40 with netmask 255.255.255.0. Today the getters return just those two values. With the new method, 10.20.30.99 gives true, since both sides mask to 10.20.30.0, and 10.20.31.5 gives false. If the netmask is 255.255.255.192, 10.20.30.99 gives false as well, because it masks to 10.20.30.64.

Either stored address can be null, and then there is no subnet to belong to, so the answer is false; a null argument is treated the same way. A netmask of 0.0.0.0 matches every address, which is what such a mask means. The method only reads, so it needs no checkIsModifiable call. Tests should pin the two masks above, octets over 127, and each null case. Whether the IpInfo interface should also declare the method can be settled once a caller holding only that type needs it.

@@ -107,6 +107,18 @@
 
 	public Inet4Address getNetmask() {
 		return myNetmask;
+	}
+
+	/**
+	 * Tells whether the given address is in the subnet defined by the public IP address and the
+	 * netmask. The answer is false if the given address, the public IP address or the netmask is
+	 * null.
+	 */
+	public boolean isInSubnet(Inet4Address address) {
+		if (null == address || null == myAddress || null == myNetmask) {return false;}
+
+		int mask = toBits(myNetmask);
+		return (toBits(address) & mask) == (toBits(myAddress) & mask);
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -204,6 +216,15 @@
 		return strBuf.toString();
 	}
 
+	private static int toBits(Inet4Address address) {
+		int bits = 0;
+		// Bytes are signed, so each one is masked to keep its sign out of the higher octets.
+		for (byte octet : address.getAddress()) {
+			bits = (bits << 8) | (octet & 0xFF);
+		}
+		return bits;
+	}
+
 	private boolean compare(IpInfoImpl otherIpInfo) {
 		// Returns true only when all six fields match; each string comparison calls equals on the
 		// other object's value.
